Code that needs to find a DimensionInfoDao by its key has to hard-code the key field name, because the proxy only exposes the table name and the field list. The proxy should expose the primary key field name and take it from a single place.

The proxy names its primary key in two places. createRealmObjectSchema adds "dim" with FieldAttribute.PRIMARY_KEY, and validateTable passes "dim" again as the key name to ColumnInfo. A comment there notes that the two match. Callers can ask for getTableName() and getFieldNames(), but they cannot ask which field is the key. getFieldNames() returns ["dim", "name", "shortName", "type"], and nothing in that list marks "dim" as the key. Any code that wants to query or upsert by key has to repeat the literal. That is a third copy that can drift away from the schema.

I want one private constant for the key name, used by both the schema builder and validateTable, and a public static getter next to getTableName() and getFieldNames(). The getter follows the way this class already describes its table to the mediator, through static accessors. I keep the constant private, like FIELD_NAMES, so that only the getter is public. I leave FIELD_NAMES as its literal list. Its order must match the addField calls, and its comment already covers that, so pulling the key out of it would only blur that rule.

Nothing a caller sees changes. createRealmObjectSchema still adds "dim" as the String primary key first, and it still returns an existing schema untouched. validateTable still builds ColumnInfo with getTableName(), FIELD_NAMES, "dim" and allowExtraColumns as before. The comment in validateTable names the literal key, so I reword it to point at the shared constant. The mediator probably has no hook for the new getter yet. That can follow separately, and this class does not depend on it.

For example, validateTable(sharedRealm, false) passes key "dim" today and still passes "dim" afterwards. A new call, getPrimaryKeyFieldName(), returns "dim". A test should assert that it returns "dim" and that this value is in getFieldNames(). A second test should check that the schema created by createRealmObjectSchema reports the same field as its primary key.

@@ -40,6 +40,12 @@
             "dim", "name", "shortName", "type"));
 
     /**
+     * Name of the primary key field, shared by the schema, the validation and callers that look up
+     * a DimensionInfoDao by key.
+     */
+    private static final String PRIMARY_KEY_FIELD_NAME = "dim";
+
+    /**
      * Returns the stored class unchanged if it exists, so calling again adds no columns. The
      * String field dim is the primary key.
      */
@@ -48,7 +54,7 @@
             return realmSchema.get("DimensionInfoDao");
         }
         return realmSchema.create("DimensionInfoDao")
-                .addField("dim", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField(PRIMARY_KEY_FIELD_NAME, String.class, FieldAttribute.PRIMARY_KEY)
                 .addField("name", String.class)
                 .addField("shortName", String.class)
                 .addField("type", String.class);
@@ -59,9 +65,9 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // The key name dim matches the attribute in createRealmObjectSchema, and allowExtraColumns
-        // is passed through.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "dim", allowExtraColumns);
+        // The key name comes from the same constant as the attribute in createRealmObjectSchema,
+        // and allowExtraColumns is passed through.
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, PRIMARY_KEY_FIELD_NAME, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -70,6 +76,13 @@
 
     public static List<String> getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the name of the primary key field, so callers can query by key without repeating it.
+     */
+    public static String getPrimaryKeyFieldName() {
+        return PRIMARY_KEY_FIELD_NAME;
     }
 
     /**
